On the "me" tab, a single tap on the log-out row logs the user out at once. Their session is cleared and the task is replaced by the login screen. A stray touch while scrolling or reaching for About is enough to lose the session, and there is no way back short of logging in again. Logging out should ask first and go ahead only when the user agrees. The question should survive a rotation, should not leak a window when the tab's view goes away, and should not stack up on a double tap.

Today `onClick` sends the tap on `R.id.me_item_logout` straight to `logout()`. That method calls `AccountManager.getInstance().logout()` and then `LoginActivity.startClearTask(getActivity(), LoginActivity.TYPE_LOGIN)`. Both steps are final. The account is gone, and the comment there says the task is cleared, so MainActivity and this tab go with it. The log-out row sits in the same list as "scan QR code" and "about", with the same look and the same one-tap behaviour. The most destructive action on the screen therefore gets the least protection. That is the gap I want to close.

I will put a confirmation dialog between the tap and `logout()`. The tap opens the dialog. Only its positive button runs the existing `logout()`, and its negative button does nothing. Take the same tap as an example. Under the present lines it goes straight to `AccountManager.logout()` followed by the login screen. Under the new lines it shows a dialog. Cancel leaves the account and the tab exactly as they were, and OK follows the same path as today. `logout()` itself stays as it is, so what happens after the user agrees does not change.

I will build the dialog with the platform `AlertDialog.Builder` on `getActivity()`, which the fragment already uses as its context for intents. A `DialogFragment` would restore itself across configuration changes for free. But whether `ClvBaseFragment` sits on the framework or the support fragment classes probably still has to be checked, and the dialog would then have to reach back into this fragment to call `logout()`. A plain dialog held in a field keeps everything inside this class. The cost is that I handle its lifetime myself, which takes only a few lines.

For the text I will not invent new string resources, because I cannot rely on them existing. The title reuses `R.string.me_logout`, the same text the row shows, so the dialog clearly belongs to the row that opened it. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, which are localised already. The dialog is short, but it states plainly what OK will do.

Lifetime comes next. A dialog that is still showing when the fragment's view is torn down leaks the activity's window. I will override `onDestroyView` to dismiss it before calling super, through a small helper that also clears the field. To keep the field honest when the user cancels or taps outside, a dismiss listener clears it too. `Dialog.dismiss` delivers that callback through a posted message rather than inline. If a new dialog were created before an old callback arrived, a blind assignment to null would drop the new one. So the listener clears the field only when it still points at the dialog being dismissed.

Rotation is the case users notice most. Say the dialog is open and the device turns. The view is destroyed, which dismisses it, and the new instance would come back with no question on screen. The user would be left wondering whether the log-out happened. I will record `logoutDialog != null && logoutDialog.isShowing()` under a private key in `onSaveInstanceState`. On recreation, `onCreateView` reopens the dialog when that flag is true in `savedInstanceState`. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when the flag is written. When the tab's view goes away for any other reason, the dialog is simply dismissed, and no stale flag is left to reopen it later.

A double tap should not stack two identical dialogs. The method that opens the dialog returns early when one is already showing. That also covers a restored dialog meeting a fast tap during recreation.

Other code needs little else. The class comment lists "log out" among the rows and should now say that logging out asks first. `onClick` swaps the direct call for the confirmation. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already implements `View.OnClickListener`, and the button handler will be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`, and it can still call the private `logout()` of the enclosing class. MainActivity creates this fragment by class and looks it up by `MeFragment.class.getSimpleName()`, so the class name and its public no-argument constructor stay as they are.

The other two rows are untouched. Scan and About still start their activities at once, because neither loses anything. `showUserInfo` and the resume refresh are outside this work. The saved-state key is private to the fragment and lives only in the instance-state bundle, never in stored preferences or anything a server reads.

A test should pin down a few things. A tap on the log-out row leaves `AccountManager` logged in and shows a dialog. Cancel leaves the account intact and no dialog on screen. OK leads to the same log-out and login screen as before. A second tap while the dialog is up does not add another. Recreating the fragment with the dialog open brings the dialog back, and recreating it after a cancel does not. Destroying the view with the dialog showing leaves no window behind.

@@ -1,5 +1,7 @@
 package com.renvivex.en.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +20,18 @@
 
 /**
  * MainActivity's "me" tab: the logged-in user's nickname, stage and subject, and rows to scan a QR
- * code, open About and log out.
+ * code, open About and log out. Logging out asks for confirmation first.
  */
 public class MeFragment extends ClvBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG = "me_logout_dialog";
 
     private TextView nicknameView;
 
     private TextView stageSubjectView;
+
+    /** The logout confirmation while it is on screen, null otherwise. */
+    private AlertDialog logoutDialog;
 
     public MeFragment() {
     }
@@ -37,6 +44,10 @@
         initItem(view, R.id.me_item_scan, R.string.me_scan_qr_code);
         initItem(view, R.id.me_item_about, R.string.me_about);
         initItem(view, R.id.me_item_logout, R.string.me_logout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            // The confirmation was open when the fragment was torn down, e.g. on rotation.
+            confirmLogout();
+        }
         return view;
     }
 
@@ -57,6 +68,19 @@
         showUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity's window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void showUserInfo() {
         UserInfo user = AccountManager.getInstance().getUserInfo();
         nicknameView.setText(user.getNickName());
@@ -74,10 +98,46 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.me_item_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button goes on to {@link #logout()}.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.me_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog this callback is for.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
